In the match history, a darts score of exactly 140 gets a box labelled "140+", and 180 gets its own box. The label promises every high score from 140 upwards, but a game whose extra text contains 157 or 171 gets no box at all. Viewers therefore miss most of the high scores that the label describes.

Any darts score from 140 up to 179 should show the existing "140+" box. 180 should keep its own box, scores below 140 should stay unmarked, and the tennis ball codes must behave as they do today.

getPointInfo turns one code from a game's extra text into an internal type, and then passes that type to getSpecialPointBox. For darts, the mapping knows only two strings: DARTS_140 maps to itself and DARTS_180 maps to itself. Everything else that is not a tennis code reaches the else branch, which gives null. The comparison is on the whole string, so 140 matches and 141 does not.

That contradicts the label. DARTS_140_DISPLAY is "140+", which tells the viewer that the box covers 140 and more, yet only the exact value 140 ever leads to it. The cause is that the code treats 140 as a fixed code, like BB or |B1|, while the label treats it as the lower bound of a range. The gap is in the mapping, because the box itself already has the right text.

I therefore want to keep the internal type DARTS_140 and widen what resolves to it. The tennis branches of the when stay as string matches, and its else branch hands the remaining codes to a small function that deals with darts scores only. That function returns DARTS_140, DARTS_180 or null, so getSpecialPointBox receives the same set of types as before and needs no new branch. Only its comment has to say that DARTS_140 now stands for a range.

Another option is to do the range check inside getSpecialPointBox. I prefer not to, because its comment describes it as matching internal types only, and parsing raw input there would mix the two steps. I also considered printing the exact score in the box, so that 157 would read 157. That would need a box text that varies with the score, and it would leave 140 as the odd one out with its plus sign. The existing label already expresses the grouping, so reusing it is the smaller and more consistent choice.

The range should come from the two constants that already exist: it starts at DARTS_140 and stops just before DARTS_180, which gives 140 to 179 inclusive. Deriving it this way avoids a second copy of the numbers. It also guarantees that 180 can never fall into the "140+" box, whatever the order of the branches. A score such as 181 is outside the range and is not equal to DARTS_180, so it still gives null.

Parsing needs some care, because toIntOrNull is more lenient than the present string comparison. It accepts "+150" and "0150", for example. Today a code with surrounding spaces gives null, and unusual spellings of 140 or 180 give null as well. I want to keep that strictness, so the parsed number counts only if converting it back to a string gives exactly the input. Empty parts are already filtered out in getPointsInfo, and text that is not a number makes the new function return null straight away.

Take the extra text "157,60". Under the present lines it splits into two parts, neither matches, and the list holds two null entries. With the new mapping, 157 lies in the range and resolves to DARTS_140, so the first entry becomes the "140+" box, while 60 still gives null. For "140,180" the outcome is the same before and after: 140 is the first value of the range and 180 still matches its own constant, so the list holds the "140+" box followed by the 180 box.

Some values between 140 and 179, such as 179 itself, cannot be reached with three darts. I do not filter them out. They would only appear if the incoming data were wrong, and a list of impossible scores would add rules that this mapping does not need. The code also does not check the sport before it matches 140 or 180 today, and I keep it that way. If another sport sends bare numbers between 141 and 179 in its extra text, they would now get a box. That is probably not the case, but it should be checked against the data.

For callers, the constructor and transform keep their signatures, so MatchHistoryViewStateFactory and MatchHistoryViewStateProvider need no change. The one difference they can notice is that pointInfo now holds a box at positions where it held null for these scores. The length and order of the list stay the same, because getPointsInfo still maps each non-empty part to one entry. The view probably renders the box without further work, since it is the same kind of box that 140 already produces.

A test should pin down the edges through transform: 139 gives null, 140 and 179 give the "140+" box, 180 gives the 180 box, and 181 gives null. It should also cover "0150", "+150" and " 157", all of which must stay null. Finally, one mixed input such as "BB,157,|B2|" should yield three entries in that order, which shows that the tennis codes still resolve next to a darts score.

@@ -4,7 +4,8 @@
  * helpers. Point codes in each game's extra text and the tie-break ball string become coloured
  * boxes via getSpecialPointBox, lost service gets a translated box, and the ahead values are cut
  * to their first dash-separated part. Strings and colours come from Resources injected through
- * Koin, while translations and the service icon come from the sport Config passed in.
+ * Koin, while translations and the service icon come from the sport Config passed in. Darts scores
+ * from 140 to 179 share the 140+ box, and 180 has a box of its own.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.matchHistory
 
@@ -44,29 +45,50 @@
         private const val DARTS_140 = "140"
         private const val DARTS_180 = "180"
         private const val DARTS_140_DISPLAY = "140+"
+
+        // Every score that is shown in the 140+ box: 140 to 179 inclusive. 180 is left out because
+        // it has its own box.
+        private val DARTS_140_SCORES = DARTS_140.toInt() until DARTS_180.toInt()
     }
 
     // Maps both the short and the raw point codes to a common type before building the box.
     private fun getPointInfo(point: String): MatchHistoryViewState.MatchHistoryRow.TextBox? =
         when (point) {
-            // Short and raw codes for the same ball resolve to one internal type, and darts scores
-            // pass through unchanged; anything else, including a code with surrounding spaces,
-            // gives null.
+            // Short and raw codes for the same ball resolve to one internal type. Any other code is
+            // tried as a darts score; if it is not a highlighted one, or has surrounding spaces,
+            // the result is null.
             BB_TENNIS -> BALL_TYPE_BB
             SB_TENNIS -> BALL_TYPE_SB
             MB_TENNIS -> BALL_TYPE_MB
-            DARTS_140 -> DARTS_140
-            DARTS_180 -> DARTS_180
             BB_RAW -> BALL_TYPE_BB
             SB_RAW -> BALL_TYPE_SB
             MB_RAW -> BALL_TYPE_MB
+            else -> getDartsType(point)
+        }?.let { getSpecialPointBox(it) }
+
+    /**
+     * Resolves a darts score to the internal type of its box. Scores from 140 to 179 share the
+     * DARTS_140 type, 180 keeps its own type, and every other score gives null.
+     */
+    private fun getDartsType(point: String): String? {
+        // The number must read back exactly as it was sent, so "+150" and "0150" are not taken for
+        // scores.
+        val score = point.toIntOrNull()?.takeIf { it.toString() == point } ?: return null
+
+        return when {
+            point == DARTS_180 -> DARTS_180
+            score in DARTS_140_SCORES -> DARTS_140
             else -> null
-        }?.let { getSpecialPointBox(it) }
+        }
+    }
 
     /**
      * Example: "BB,|B2|,,180" splits into four parts, the empty one is dropped, and the result is
      * break ball, set ball and 180 boxes. An unrecognised code stays in the list as a null entry
      * rather than being removed.
+     *
+     * Darts example: "157,60" gives a 140+ box for 157 and a null entry for 60, which is too low
+     * to be highlighted.
      */
     private fun getPointsInfo(points: String): List<MatchHistoryViewState.MatchHistoryRow.TextBox?> =
         when (points.isNotEmpty()) {
@@ -77,7 +99,8 @@
 
     /**
      * Only the internal types produced by getPointInfo match here. The darts boxes reuse the
-     * tennis break and set ball colours, and 140 is displayed as 140+.
+     * tennis break and set ball colours. DARTS_140 stands for every score from 140 to 179 and is
+     * displayed as 140+.
      */
     private fun getSpecialPointBox(type: String): MatchHistoryViewState.MatchHistoryRow.TextBox? =
         when (type) {
